The satellite loop on the home tab's map is only tested while it is on. Nobody checks that switching it off clears its time buttons and the time ruler, as the radar test does. Nobody checks moving straight from the satellite to the radar either. The two loops share the time buttons, the ground overlay, the ruler and the player, so a leftover from the satellite could go unnoticed. The map tests should pin down that turning the satellite off leaves a clean map. They should also check that turning on the radar replaces the satellite loop entirely with the radar's own frames.

The map tests that exercise the image loops are `radarLoopLoadsItsFramesPlaysPausesAndShowsATappedTime` and `satelliteLoopLoadsItsFramesOverChinaAndPlays`. They are not symmetric. The radar test ends by clicking `cbRadar` a second time and asserting two things: `mlRadioGroup` has no children and `llRulerTime` is `View.GONE`. The satellite test ends after pausing the player and tapping button 0. It never switches the satellite off, so a satellite loop that left its buttons or ruler behind would pass.

The second gap is switching between the loops. The satellite test checks one direction only. Its comment says "Turning on the satellite leaves the radar box unchecked", but in that test the radar box was never checked, so the check is weak. No test turns the satellite on and then the radar. That is the case where the state is shared: one `groundOverlay` field, one `bitmaps` array, one `playerAssistor` and one `mlRadioGroup` serve both loops. If the tab kept the satellite overlay, or kept the satellite player running next to the new radar one, no current test would notice.

I want two additions. First, the satellite test should end the way the radar test ends. After running the looper so the earlier taps are handled, it clicks `cbSate` again. It then asserts the box is unchecked, the group has no children, and the ruler is `View.GONE`. Second, a new test turns on the satellite and waits for it to load and play. It then turns on the radar and checks several things. The radar box is checked and the satellite box is not. The old satellite player has stopped. The ruler is still visible. The overlay's corners match the radar's first frame. The bitmaps and buttons line up. The new radar player is not playing yet, just as the radar test finds right after loading.

Two pieces of the existing tests would otherwise be copied into the new one. The satellite test waits with a long lambda. It needs a player, at least one time button, an overlay whose southwest latitude is exactly 15.0, and a playing player. The radar test builds the POST body for `live/radar/stationPubRadar` inline from `System.currentTimeMillis()`, `DateUtil.format` and range 460, then takes the first element of `resultData`.

I move both into helpers. `satelliteOn()` clicks `cbSate` and runs that wait, keeping the comment about latitude 15. `firstRadarFrame()` repeats the screen's radar request and returns its first frame. The radar test then only asks for the frame and compares corners. Its `long now` local existed only to build that body, so it goes away. Its comment shrinks to what stays true there, and the detail about the hour and range 460 moves to the helper's javadoc. Both tests keep the same assertions, with the same tolerances in `assertBounds`.

I could also write the new test as a longer satellite test that turns on the radar at the end. I prefer a separate test. The satellite test is about the satellite loop playing and pausing, and it already leaves the player paused and button 0 checked. A radar switch from that state would test something narrower than a switch while the satellite is playing. A fresh test that switches while the satellite plays covers the case where a stale player is most likely to keep firing.

The new test needs to know when the radar has taken over. The radar test already uses the pattern for that: remember the `playerAssistor` in place before the click, then await a different one. I reuse it here. I keep the satellite's player in a local, which is effectively final and so usable in the lambda, and await `field(home, "playerAssistor") != satellite`.

After that wait, the radar test reads `groundOverlay` and compares it with the frame right away. The new test does the same, so it assumes what the radar test already relies on: the overlay is set by the time the new player exists. Before the radar click I run `ShadowLooper.idleMainLooper()`, as the other loop tests do before a second click. That way whatever the satellite loop queued is handled first.

The bounds check is what catches a leftover overlay. Under the satellite, the wait guarantees the overlay's southwest latitude is 15.0, and its corners are 15, 70, 55 and 140. After the radar click, `assertBounds` compares the overlay with the frame's `minLat`, `minLon`, `maxLat` and `maxLon`, each within 1e-4.

The back end's radar frame is centred near Chengdu, so its `minLat` is far from 15. If the tab swapped players but kept the satellite overlay, the first assertion would compare the frame's `minLat` with 15.0 and fail.

The player check works the same way. If the satellite's player kept running, `satellite.isPlaying()` would still be true and `assertFalse` would fail. That catches two loops stepping through one shared radio group.

The switch-off check added to the satellite test is simple. The satellite is on, and the test knows its group has more than zero children, since the wait asks for `getChildCount() > 0`. After the second click on `cbSate`, the count must be 0 and `llRulerTime` must be `View.GONE`, exactly as the radar test asserts for the radar. I also assert `cbSate` is unchecked, so a tab that swallowed the click would fail there rather than further on.

Nothing else moves. `post`, `assertBounds` and the field names read by reflection stay as they are. The new test declares `throws IOException` because `firstRadarFrame()` does, as `post` does. The radar test already throws it. The satellite test does not call the radar helper, so its signature stays.

The new helpers use only what the file already has: `field`, `await`, `post`, `DateUtil.format` and the view fields of `home`. No import is needed, since `JSONObject`, `GroundOverlay`, `Bitmap`, `PlayerAssistor` and `ShadowLooper` are already imported.

@@ -336,11 +336,9 @@
         assertEquals(View.VISIBLE, home.llRulerTime.getVisibility());
         await(() -> field(home, "playerAssistor") != before);
 
-        long now = System.currentTimeMillis();
-        // The screen's radar request is repeated as a POST for the last hour with range 460, and
-        // its first frame's corners are compared with the overlay.
-        JSONObject frame = post("live/radar/stationPubRadar", "{\"startTime\":\"" + DateUtil.format(now - 3600000, "yyyyMMddHHmmss")
-                + "\",\"endTime\":\"" + DateUtil.format(now, "yyyyMMddHHmmss") + "\",\"range\":\"460\"}").getJSONArray("resultData").getJSONObject(0);
+        // The screen's radar request is repeated, and its first frame's corners are compared with
+        // the overlay.
+        JSONObject frame = firstRadarFrame();
         GroundOverlay overlay = field(home, "groundOverlay");
         assertBounds(frame.getDoubleValue("minLat"), frame.getDoubleValue("minLon"), frame.getDoubleValue("maxLat"), frame.getDoubleValue("maxLon"), overlay.getBounds());
         assertEquals(0.3f, overlay.getTransparency(), 1e-6);
@@ -379,12 +377,7 @@
     public void satelliteLoopLoadsItsFramesOverChinaAndPlays() {
         open();
         toMap();
-        home.cbSate.performClick();
-        // The satellite overlay's southwest latitude of 15 tells it apart from any earlier radar
-        // overlay; playback starts on its own.
-        await(() -> field(home, "playerAssistor") != null && home.mlRadioGroup.getChildCount() > 0
-                && ((GroundOverlay) field(home, "groundOverlay")).getBounds().southwest.latitude == 15.0
-                && ((PlayerAssistor) field(home, "playerAssistor")).isPlaying());
+        satelliteOn();
 
         assertBounds(15, 70, 55, 140, ((GroundOverlay) field(home, "groundOverlay")).getBounds());
         // Turning on the satellite leaves the radar box unchecked.
@@ -399,6 +392,40 @@
         assertFalse(((PlayerAssistor) field(home, "playerAssistor")).isPlaying());
         home.mlRadioGroup.findViewById(0).performClick();
         assertEquals(0, home.mlRadioGroup.getCheckedRadioButtonId());
+
+        // As for the radar, the looper is run before unchecking, and switching the satellite off
+        // removes its time buttons and the time ruler.
+        ShadowLooper.idleMainLooper();
+        home.cbSate.performClick();
+        assertFalse(home.cbSate.isChecked());
+        assertEquals(0, home.mlRadioGroup.getChildCount());
+        assertEquals(View.GONE, home.llRulerTime.getVisibility());
+    }
+
+    @Test
+    public void radarTurnedOnOverThePlayingSatelliteReplacesItsLoop() throws IOException {
+        open();
+        toMap();
+        satelliteOn();
+        // The satellite's player, kept so the radar's new one can be recognised and the old one
+        // checked afterwards.
+        PlayerAssistor satellite = field(home, "playerAssistor");
+        ShadowLooper.idleMainLooper();
+        home.cbRadar.performClick();
+        await(() -> field(home, "playerAssistor") != satellite);
+
+        // Only one loop is on at a time, and the satellite's player no longer steps the buttons.
+        assertTrue(home.cbRadar.isChecked());
+        assertFalse(home.cbSate.isChecked());
+        assertFalse(satellite.isPlaying());
+        assertEquals(View.VISIBLE, home.llRulerTime.getVisibility());
+        // The overlay now lies on the radar's first frame, not on the satellite's box over China.
+        JSONObject frame = firstRadarFrame();
+        assertBounds(frame.getDoubleValue("minLat"), frame.getDoubleValue("minLon"), frame.getDoubleValue("maxLat"), frame.getDoubleValue("maxLon"),
+                ((GroundOverlay) field(home, "groundOverlay")).getBounds());
+        // The buttons and bitmaps are the radar's, and its player waits for a tap as it does alone.
+        assertEquals(home.mlRadioGroup.getChildCount(), ((Bitmap[]) field(home, "bitmaps")).length);
+        assertFalse(((PlayerAssistor) field(home, "playerAssistor")).isPlaying());
     }
 
     @Test
@@ -631,6 +658,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches the satellite on and waits until its frames are loaded over China and playing. */
+    private void satelliteOn() {
+        home.cbSate.performClick();
+        // The satellite overlay's southwest latitude of 15 tells it apart from any earlier radar
+        // overlay; playback starts on its own.
+        await(() -> field(home, "playerAssistor") != null && home.mlRadioGroup.getChildCount() > 0
+                && ((GroundOverlay) field(home, "groundOverlay")).getBounds().southwest.latitude == 15.0
+                && ((PlayerAssistor) field(home, "playerAssistor")).isPlaying());
+    }
+
     private List<Float> bars() {
         // Only the first bar data set is read; its Y values are returned in entry order.
         DataSet<?> set = (DataSet<?>) ((BarData) field(home.combine_chart, "barData")).getDataSets().get(0);
@@ -676,6 +713,16 @@
         assertEquals(maxLon, bounds.northeast.longitude, 1e-4);
     }
 
+    /**
+     * The first frame of the radar loop, asked for as the screen asks: a POST for the last hour
+     * with range 460.
+     */
+    private static JSONObject firstRadarFrame() throws IOException {
+        long now = System.currentTimeMillis();
+        return post("live/radar/stationPubRadar", "{\"startTime\":\"" + DateUtil.format(now - 3600000, "yyyyMMddHHmmss")
+                + "\",\"endTime\":\"" + DateUtil.format(now, "yyyyMMddHHmmss") + "\",\"range\":\"460\"}").getJSONArray("resultData").getJSONObject(0);
+    }
+
     private static JSONObject post(String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(WebConstants.url("http://203.0.113.10:65000/api/") + path).openConnection();
         // setDoOutput makes HttpURLConnection send a POST with the JSON body.
